The scanned-music list adapter works, but its row handling is harder to follow than it needs to be. getView fills in a view holder by hand in one branch and reads it back from the tag in the other. The checked and unchecked backgrounds are picked by an if/else that repeats the same call and differs only in the drawable. I want the row setup and the background choice written once, plainly, with the same visible result: same rows, same names, same backgrounds for checked and unchecked positions, and updateBackground still usable from outside.

Today getView declares a ViewHolder up front and then splits into two branches. When no recycled view is passed in, it creates an empty holder, inflates scan_listview_item, looks up the scanName TextView, assigns it into the holder's public field, and stores the holder as the tag. Otherwise it reads the holder back out of the tag. Only after that does it set the text and call updateBackground. The holder is a non-static inner class with a mutable field that the adapter fills from outside. The knowledge of how a holder relates to its row therefore lives in getView and not in the holder.

The split also hides a simple fact. After the branch, every path ends with a holder sitting in the view's tag. The new-row branch can just make sure the tag is set. Then a single lookup afterwards serves both cases, and the else branch disappears.

updateBackground has a similar awkwardness on a smaller scale. It asks mListView.isItemChecked(position) and then makes one of two setBackgroundResource calls on the passed view. The two calls are the same call, and only the drawable differs: umeng_comm_bg_dark_translucent when checked and conversation_item_background_read when not. The real decision is "which drawable for this position", and the side effect is applying it. Keeping them tangled means anyone who wants the drawable for a position has to copy the condition.

My plan for the holder is to make ViewHolder a static nested class with a final scanName field, filled by a constructor that takes the inflated row and does the findViewById itself. The holder never touches the adapter, so it has no reason to keep a hidden reference to the outer instance. Making the field final documents that it is set once, at construction.

With that in place, getView only inflates and tags a new ViewHolder when convertView is null. It then reads the holder from the tag unconditionally. I keep the text binding and the updateBackground call exactly where they are, along with the comment about recycled rows keeping another position's checked state. That comment stays true, because the background is still set on every bind. I reword the inflation comment, since the holder now finds its own TextView.

For the background, I give the two drawables names as private static final ints next to the fields: one for a checked row and one for an unchecked row. A small private method returns the resource for a position with a single conditional on mListView.isItemChecked. updateBackground becomes one setBackgroundResource call with that result. The javadoc above updateBackground still describes its behaviour accurately: dark translucent for a checked position, read-item background otherwise, applied to whatever view is passed.

I considered the alternative the code itself suggests: keep the if/else and just pull the two setBackgroundResource calls into a helper that takes the view. That would still repeat the call in each branch. Separating the choice from the application is the smaller and clearer shape.

I also considered making getItem return the Song, since returning the position is odd. That would change what callers get back, and this is a refactor, so getItem and getItemId stay as they are. Likewise updateBackground keeps its public signature, because a single row's view may be refreshed from outside.

Take two concrete cases. First, position 2 is checked and getView receives a null convertView. Under the present lines, a holder is created, the row is inflated, scanName is looked up and stored, the name of the third song is set, and the if branch applies umeng_comm_bg_dark_translucent. Under the new lines, the row is inflated and a ViewHolder is built from it, which finds scanName. The holder is read back from the tag, the same name is set, and the helper returns the checked drawable, which updateBackground applies. The end state is identical. Second, position 5 is unchecked and a recycled row is passed. Today the else branch reads the tag and the else branch of updateBackground applies conversation_item_background_read. In the new code the unconditional tag read gives the same holder, and the helper returns the unchecked drawable.

A few edge cases matter. A null song list still yields getCount of 0, so getView is never reached for it. A recycled view from this adapter always carries a ViewHolder tag, because every inflated row gets one before the lookup. A foreign view without a tag would fail in both versions in the same way, so nothing changes there. Storing R.drawable ids in static final fields is safe, since they are only read at bind time.

A test should pin down that a checked position gets the dark translucent background and an unchecked one gets the read-item background, both through getView and through a direct updateBackground call. It should also check that a recycled row moving from a checked to an unchecked position switches its background. ScanActivity only uses the constructor and getCount, so nothing outside needs to change.

@@ -26,6 +26,10 @@
 	 * Held so checked state can be read from the ListView rather than stored in the adapter.
 	 */
 	private ListView mListView;
+	/** Background of a row whose position the ListView reports as checked. */
+	private static final int CHECKED_BACKGROUND = R.drawable.umeng_comm_bg_dark_translucent;
+	/** Background of a row whose position is not checked. */
+	private static final int UNCHECKED_BACKGROUND = R.drawable.conversation_item_background_read;
 
 	public ScanMusicListAdapter(Context context,ListView listView,List<Song> list) {
 		mContext = context;
@@ -54,19 +58,14 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
-			// A new row is inflated only when no recycled view is given; its TextView is kept in a
-			// holder stored as the tag.
+			// A new row is inflated only when no recycled view is given; a holder that finds its
+			// TextView once is stored as the tag.
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.scan_listview_item, parent,
 					false);
-			holder.scanName = (TextView) convertView.findViewById(R.id.scanName);
-			convertView.setTag(holder);
-
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+			convertView.setTag(new ViewHolder(convertView));
 		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
 
 		holder.scanName.setText(listSong.get(position).getMusicName());
 		// The background is set on every bind because a recycled row may still show another
@@ -81,15 +80,22 @@
 	 * otherwise, applied to whatever view is passed in.
 	 */
 	public void updateBackground(int position, View view) {
-		if (mListView.isItemChecked(position)) {
-			view.setBackgroundResource(R.drawable.umeng_comm_bg_dark_translucent);
-		} else  {
-			view.setBackgroundResource(R.drawable.conversation_item_background_read);
+		view.setBackgroundResource(getBackgroundResource(position));
+	}
+
+	/**
+	 * Picks the background drawable for a position from the ListView's checked state.
+	 */
+	private int getBackgroundResource(int position) {
+		return mListView.isItemChecked(position) ? CHECKED_BACKGROUND : UNCHECKED_BACKGROUND;
+	}
+
+	private static final class ViewHolder {
+		public final TextView scanName;
+
+		ViewHolder(View row) {
+			scanName = (TextView) row.findViewById(R.id.scanName);
 		}
 	}
 
-	private final class ViewHolder {
-		public TextView scanName;
-	}
-
 }
